There is no way to forget a tracking value once it has been put. Setting it to null hides it only until the next start, because the value synced to preferences comes back when params is rebuilt. The same applies to the stored player, which callers can only clear by going to the preference store directly. Dropping a value, or the player, should last across restarts.

Today `put` writes straight into the static `params` map. `getString` answers from `params` when the key is present there, including a null value. Only when the key is absent does it fall back to `PrefsStore.instance.getString`. `sync` copies every non-null entry into the preference store. The only way to "unset" a value is therefore `put(key, null)`. That masks the stored copy only while `params` still holds the key. `makeInstance` calls `params.clear()`, so on the next start the key is missing from `params` and the old synced value is read back from preferences.

Take a referrer that was synced as "utm_x". Under the present lines, `config.put("referrer", null)` makes `getString("referrer")` return null for this session. After the next `makeInstance` it returns "utm_x" again. The player has a similar gap. `fetchUser` reads the JSON under `KEY_USER`, and the app currently forgets the player by calling `PrefsStore.remove(AppConfig.KEY_USER)` itself. That works, but it reaches past the config object that owns the key.

I want a `remove(String key)` on the config that drops the key from `params` and calls `PrefsStore.remove(key)`, which the app already uses in that static form. After that, `getString` finds no key in `params` and falls back to a store that no longer has the value, so it returns null now and after a restart. With the same referrer example, `config.remove("referrer")` gives null for `getString("referrer")` in both cases.

I considered changing `sync` so that null entries delete the stored value. That would turn an existing `put(key, null)` into a deletion at the next sync, and `EventTracker` calls `sync()` on every event. That silently changes what current callers get, so an explicit method is safer. Next to `fetchUser` I add `clearUser()`, which calls `remove(KEY_USER)` so the player is forgotten in one place. Afterwards `fetchUser` returns null until `LoginTracker` stores a player again.

Edge cases: removing a key that is in neither place should do nothing harmful. `LinkedHashMap.remove` tolerates a missing key, and `PrefsStore.remove` probably does too, but that is worth checking. Removing a key that was put but never synced must still clear it from `params`. The insertion order of the remaining params stays as it was, because only the one entry goes. `put`, `getString`, `sync` and `fetchUser` are not touched, so every existing caller behaves as before. A test should pin down four things:
- After `put("referrer", "x")`, `sync()` and `remove("referrer")`, `getString("referrer")` is null.
- It is still null after a fresh `makeInstance`.
- `clearUser()` makes `fetchUser()` return null.
- Removing an unknown key leaves the other params unchanged.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * Drops the key from params and from PrefsStore, so getString gives null for it from now on,
+     * also after the next makeInstance. Putting null only hides a stored value until params is
+     * started afresh.
+     */
+    public void remove(String key) {
+        params.remove(key);
+        PrefsStore.remove(key);
+    }
+
+    /**
      * The value as text: from params when the key is there (null stays null), else the stored value
      * in PrefsStore, else null.
      */
@@ -98,6 +108,11 @@
         }
     }
 
+    /** Forgets the stored player, so fetchUser gives null until LoginTracker stores one again. */
+    public void clearUser() {
+        remove(KEY_USER);
+    }
+
     /**
      * An event's value, sent as event_value: a count, and for a payment its price, currency and
      * product id (null fields are left out of the JSON), with the time it was taken.
